The definition decoder silently ignores any opcode it does not know. Nothing is read for it, so whatever payload follows is taken as further opcodes. The rest of the definition then decodes into the wrong display settings and model ids, with no sign that anything went wrong. Decoding should instead fail with an exception as soon as an unrecognised opcode turns up, naming that opcode and the opcode handled before it, or saying that it came first. This should hold for every decoder variant. Well-formed definitions and the zero terminator must behave as they do today.

The decoders are chains of comparisons on the opcode, and each branch reads exactly the payload that belongs to it. Opcodes 1 and 6 read values only to throw them away, and the comment in applyOpcodeLegacy says why: the stream has to stay aligned. The same comment admits the gap. An opcode that is not listed reads nothing, so the following byte is taken as the next opcode. That is only right if the unknown opcode happens to carry no payload, and the decoder has no means of knowing that.

The chains in all three variants end at opcode 11 with no final branch, so 12 and anything above it falls straight through. Take the bytes 12, 11, 5, 20, 0, where 12 is an unknown opcode with the single payload byte 11. Today 12 does nothing, then 11 is treated as an opcode and colourId is filled from the short held in 5 and 20, and then the zero ends the stream. The definition looks complete, but its colourId comes from bytes that mean something else.

That matters because the decoded values go straight into arithmetic and comparisons. Actor compares order and reads rank, and ObjectDefinition8 tests colourId and divides by a difference between iconId and colourId. A misread stream therefore shows up as an odd display or an arithmetic failure far from the decoder. I want the failure at the first byte that makes no sense, because that is the last point where the cause is still known.

I considered skipping the unknown opcode, but there is no length prefix in what these branches read, so there is nothing to skip by. Stopping quietly at that point would keep the fields set so far, yet it would still hand back a half-filled definition as though it were whole. Throwing is the honest outcome, and applyOpcode already has a place for it: its body sits in a try that catches RuntimeException and rethrows through ErrorWrap. An IllegalArgumentException is a RuntimeException, so it takes that route without any new handling.

The check belongs at the end of each chain and not at the top as a range test. A test against a highest known opcode would repeat what the branches already say, and somebody adding a branch for 12 could forget to raise the limit. A closing branch cannot drift that way, since it only runs when nothing above it matched. All three variants need it. If applyOpcodeLegacy and applyOpcodeAlt stayed lenient, the same bytes would give different results depending on which method a caller picked.

Zero needs care. The readAll loops treat it as the terminator and should never pass it on, but the decoder methods are package-level and something else could call one with 0. Today that is a harmless no-op and nothing about it is ambiguous, because the terminator has no payload. So the closing branch tests for opcode != 0, and a direct call with zero still reads nothing and does not throw.

The number alone is not always enough to find the fault. Opcode 10, for instance, goes through readSmartNullable, and if a value there were stored in a different width than expected, the damage would surface only at the next opcode byte. I therefore remember the last opcode handled in previousOpcode and put it in the message. The five bytes above give "Unknown opcode 12 at the start of the stream" and colourId is never touched. If opcode 10 and its value come first, the text becomes "Unknown opcode 12 after opcode 10".

previousOpcode is set after the chain, so it only records opcodes that were handled completely. It lives on the instance because the decoder methods receive one opcode at a time and have no other memory between calls. If one instance were decoded twice, a bad first opcode in the second stream would be reported as following the last opcode of the first. That affects only the wording of an error, and I accept it. The field is private and nothing else depends on it.

There is a visible consequence. If existing data holds an unlisted opcode that truly has no payload, it loads today and will fail afterwards. I think that is probably not the case, but it should be checked against the real definitions before release. Fields set before the failure also keep their values, so an instance that failed must not be used. I expect the code that builds these objects drops them when decoding throws, though that still has to be confirmed.

Tests should feed each variant an opcode of 12 and expect an exception, with the exact message checked on the two unwrapped ones, both as the first opcode and after a valid one. They should also pin down that colourId is unchanged after the failure, that a stream of opcode 1 with its short and then zero still decodes quietly, and that a direct call with 0 does nothing. The comments that describe the lenient behaviour have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one definition's display settings and up to four model ids decoded from an opcode stream,
  * and turns those ids into RenderParts on demand. Decoding runs readAllOpcodes or a variant, which
- * feeds each opcode to applyOpcode until a zero byte. Getters look the id up in
+ * feeds each opcode to applyOpcode until a zero byte. An opcode that no branch handles makes
+ * decoding fail, because the size of its payload is not known. Getters look the id up in
  * slotCache.modelCache. On a miss they call loadMissingModels, which tries every slot whose file
  * is ready in slotCache.archive, then look again. A negative id means an empty slot: the head and
  * second getters return null, the third falls back to the head model and the fourth to the second.
@@ -48,6 +49,11 @@
     * Always read as fourthModelId * 847241185.
     */
    int fourthModelId;
+   /**
+    * The opcode handled last by any of the decoders, or 0 before the first one. It is kept only so
+    * that the error for an unknown opcode can say what came before it.
+    */
+   private int previousOpcode;
    public static Clipboard sharedClipboard;
 
    /**
@@ -55,8 +61,9 @@
     * applyOpcode, not this method.
     */
    void applyOpcodeLegacy(ByteStream stream, int opcode) {
-      // Opcodes 1 and 6 read and discard a short and a byte so the stream stays aligned. Any
-      // opcode not listed reads nothing, so the following byte is taken as the next opcode.
+      // Opcodes 1 and 6 read and discard a short and a byte so the stream stays aligned. An
+      // opcode not listed is rejected, since its payload would otherwise be taken as opcodes.
+      // Zero is the terminator, has no payload and is ignored here.
       if (1 == opcode) {
          stream.readShortUnsignedF((short)9057);
       } else if (2 == opcode) {
@@ -80,7 +87,24 @@
          this.fourthModelId = stream.readSmartNullable(1132114488) * 890807329;
       } else if (11 == opcode) {
          this.colourId = stream.readShortUnsignedF((short)17123) * 1667022699;
-      }
+      } else if (opcode != 0) {
+         throw this.unknownOpcode(opcode);
+      }
+
+      this.previousOpcode = opcode;
+   }
+
+   /**
+    * Builds the error for an opcode that no decoder branch handles. The previous opcode is named
+    * as well, because a payload read with the wrong size only shows up at the opcode after it.
+    * Fields set by earlier opcodes keep their values, so an instance that failed to decode should
+    * not be used.
+    */
+   private IllegalArgumentException unknownOpcode(int opcode) {
+      String where = this.previousOpcode == 0
+         ? " at the start of the stream"
+         : " after opcode " + this.previousOpcode;
+      return new IllegalArgumentException("Unknown opcode " + opcode + where);
    }
 
    /**
@@ -132,7 +156,11 @@
             this.fourthModelId = stream.readSmartNullable(1462086980) * 890807329;
          } else if (11 == opcode) {
             this.colourId = stream.readShortUnsignedF((short)15244) * 1667022699;
-         }
+         } else if (opcode != 0) {
+            throw this.unknownOpcode(opcode);
+         }
+
+         this.previousOpcode = opcode;
 
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "qa.w(" + ')');
@@ -256,7 +284,8 @@
 
    /**
     * Reads opcodes until a zero byte. There is no length limit, so the stream is expected to carry
-    * that terminator.
+    * that terminator. An unknown opcode ends decoding with an exception instead of being skipped,
+    * because nothing in the stream tells how many bytes belong to it.
     */
    void readAllOpcodes(ByteStream stream) {
       while (true) {
@@ -314,7 +343,11 @@
          this.fourthModelId = stream.readSmartNullable(1534474920) * 890807329;
       } else if (11 == opcode) {
          this.colourId = stream.readShortUnsignedF((short)30578) * 1667022699;
-      }
+      } else if (opcode != 0) {
+         throw this.unknownOpcode(opcode);
+      }
+
+      this.previousOpcode = opcode;
    }
 
    /**
